The details panel only builds its required-products list at the moment a submission is shown. If the full product list or the installed-products list arrives a little later, which is likely right after start-up, the section stays empty for that submission until another one is opened. The missing-product warning in the header is stuck in the same way. Newer product information also never updates what is on screen. When either list arrives, the submission already on display should refresh its required products and warning. A file path shown after a successful download must stay put.

Today the required-products section is decided entirely inside init. Init checks that the submission lists product codes and that both fullProductTable and installedProductsTable are non-null and non-empty, then calls updateRequiredCollection. The comment above that check admits the gap: if either table message has not arrived yet, the section is left out for this submission. The two table handlers only rebuild their Hashtable. The doc on receive(ProductListUpdated) says the new table only affects the next init. Nothing ever looks back at the submission that is already on screen.

That ordering is not exotic. The product list and the installed products probably come from separate background work, and the user can open a submission before both have landed. Take a submission with codes {3, 7, 9}. Suppose it is opened while installedProductsTable is still null and fullProductTable already holds {3, 7}. Init skips the section entirely. When InstalledProductsRetrieved then delivers {3}, the table is filled and nothing else happens. The user sees no required products and no warning, although product 7 is missing. What it should show is a renderer listing installed 3 and not-installed 7, with the warning icon and indicator visible. Code 9 is in neither table and is dropped, as the method's doc already explains.

The fix I want is for each table message to queue a refresh of the displayed submission on the event thread. The refresh logic is the same check init does today. So I move that check into one private method and have init call it as well. That keeps a single definition of when the section appears, and the init comment changes only to say the section is filled in later when the missing message arrives. The refresh returns early while detail is null. A table that arrives before any submission has been shown just sits there for the first init, which is exactly today's behaviour. When the submission has codes but the tables do not qualify, for instance a new table that is empty, the refresh drops any existing renderer and hides the warning. Stale products then do not linger.

Threading needs care. The table handlers run on whatever thread the broker uses, not necessarily the event thread. Today they assign a fresh empty Hashtable to the field and then fill it. A concurrent init on the event thread could therefore see a half-built or empty table and skip the section. I change both handlers to fill a local table and assign the field once at the end. Because the assignment happens before SwingUtilities.invokeLater in the same thread, the queued refresh is guaranteed to see the finished table. I do not need volatile fields or locks for that path.

The bigger threading problem sits in updateRequiredCollection itself. It queues two tasks. The first classifies codes into an ArrayList, and the second creates the RequiredProductsRenderer and adds it at row 5. Once refreshes can happen more than once, two calls can interleave their tasks as A1, A2, B1, B2, or B1 can run after a later refresh has already removed the old renderer. The second task currently just adds a new renderer. That would stack two renderers in the same grid cell. So the second task now removes whatever requiredProductsRenderer is current before it adds its own, and sets the field to null when its list is empty. Whichever second task runs last wins, and only one renderer is ever attached.

The warning has the same problem. The first task now turns warningImageLabel and headerStateIndicatorLabel on as soon as it meets a not-installed product, and never turns them off. A refresh based on an older table could leave the warning on after a newer table shows everything installed. I move the visibility decision into the second task. The first task only records in a one-element boolean array that a product is missing. The second task then sets both labels visible exactly when that flag is set, and hidden otherwise. The last completed refresh always decides the warning state, and a product that becomes installed clears it.

For the init path this is behaviourally the same as before. Init queues the tasks, then hides both labels itself, and returns. After that the queued tasks run. Previously the first task switched the labels on if something was missing. Now the second task does so, or leaves them hidden. In the {3, 7, 9} example with both tables present at init time, the result is still a renderer with 3 and 7 and a visible warning. With codes {3} and 3 installed, the result is still a renderer with just 3 and no warning.

There is one state a refresh must not disturb. receive(DownloadRequestSuccessful) reuses headerStateIndicatorLabel to show the stored file path and hides the warning icon. If a product-list update arrived afterwards, a naive refresh would hide that path or bring back the warning. I add a downloadShown flag. The download handler sets it inside its event-thread task. Init clears it right after cleanUp, because createDetailsHeader puts the default indicator text back. Both the second task and the no-table branch of the refresh touch the two labels only while the flag is false. So after a download on the shown submission, a later product update may still change the renderer, but the path stays visible.

I considered calling init again from the table handlers instead. It already rebuilds everything. But it also rebuilds the header, which resets the indicator text and would wipe a shown download path. It resets the review panel ratings through buildEngagementSection. It re-requests the preview image component, which could briefly swap out an image that receive(ImageRetrieved) had just put in. Refreshing only the required-products cell is the narrow change that matches the need.

I also considered re-running the section only when the tables were missing at init time. That would miss the case where a newer installed list changes what is installed, and it would need yet another flag. Refreshing on every table message is simpler, and it is cheap, since the lists are small and the work is only a few Hashtable lookups.

The second task now revalidates and repaints innerPanel after swapping the renderer. Init validates innerPanel before the queued tasks run, and for the init path the later showDetailsPanel call probably triggers another layout pass. A refresh that comes from a table message has no such follow-up, though. Without an explicit revalidate the new renderer might not be laid out until something else forces it.

Several comments become false and need adjusting. The doc on fullProductTable and installedProductsTable should say the shown submission is refreshed after each rebuild. The warningImageLabel doc should say the task also hides it when everything is installed, and leaves it alone after a download. The requiredProductsRenderer doc should note that a refresh replaces it or clears it. The updateRequiredCollection doc should describe the second task's new duties. The ProductListUpdated doc loses its claim that only the next init is affected. The download handler's doc gains a sentence about later refreshes.

Edge cases I have checked against the new code are these. A table message before any DetailReceived does nothing visible, because detail is null. A detail whose getProductCodes() is empty removes the renderer and hides the warning, as init effectively did before, since cleanUp had already removed the renderer. Duplicate bit numbers still keep the last product seen. If none of the codes is found in either table, the renderer is removed and the warning is hidden.

A test should pin down the late-arrival path. Show a submission with codes {3, 7} while only the full list {3, 7} is known. Assert that no renderer is shown. Deliver installed {3} and assert a renderer with two entries and a visible warning. Then deliver installed {3, 7} and assert the warning hides and exactly one renderer remains in innerPanel. A second test should deliver a successful download and then a product-list update. The indicator must still hold the stored path and the warning icon must stay hidden.

@@ -86,13 +86,15 @@
     private Fedc fedc;
     /**
      * Maps bit number to product. It is null until the first ProductListUpdated arrives and is
-     * rebuilt whole on each one.
+     * rebuilt whole on each one, after which the shown submission's required products are
+     * refreshed.
      */
     private Hashtable<Integer, MathWorksProduct> fullProductTable;
     private MJPanel innerPanel;
     /**
      * Maps bit number to installed product. It is null until the first InstalledProductsRetrieved
-     * arrives and is rebuilt whole on each one.
+     * arrives and is rebuilt whole on each one, after which the shown submission's required
+     * products are refreshed.
      */
     private Hashtable<Integer, Product> installedProductsTable;
     /**
@@ -120,8 +122,9 @@
     //Preview area
     private JComponent previewImageComponent = new JLabel();
     /**
-     * Shown by the required-products task when a required product is not installed. It is hidden
-     * again by init and by a successful download.
+     * Shown by the required-products task when a required product is not installed, and hidden by
+     * it when every matched product is installed. It is also hidden by init and by a successful
+     * download, and the task leaves it alone once a download has succeeded.
      */
     private JLabel warningImageLabel = new JLabel();
     private JLabel webImageLabel = new JLabel();
@@ -146,12 +149,19 @@
     private MJLabel requiredStaticLabel = new MJLabel(MessageResources.DETAILS_PRODUCTS);
     /**
      * Created only when a submission has at least one matched product code. cleanUp removes it
-     * from innerPanel but keeps the reference.
+     * from innerPanel but keeps the reference. A refresh replaces it, and clears it when no code
+     * matches.
      */
     private RequiredProductsRenderer requiredProductsRenderer;
 
     //Warning
     private MJLabel headerStateIndicatorLabel = new MJLabel(MessageResources.DETAILS_PRODINDICTR);
+    /**
+     * True once a download has succeeded for the submission shown now. While set, required-products
+     * refreshes leave the warning icon and the indicator, which then holds the stored file path,
+     * untouched. init clears it because the rebuilt header restores the default indicator text.
+     */
+    private boolean downloadShown;
     private MJLabel descriptionStaticLabel = new MJLabel(MessageResources.DETAILS_DESCRIPTION);
     private MJMultilineLabel descriptionText = new MJMultilineLabel("", true);
     /**
@@ -289,6 +299,7 @@
         // Removes the previous submission's dynamic components first, so they do not pile up in
         // the same grid cells.
         cleanUp();
+        downloadShown = false;
 
         // The header goes at gridy 0 of this panel, above the scroll pane at gridy 1. weightx 1.0
         // stretches it across the full width.
@@ -397,13 +408,8 @@
 
         // The required-products section is added only when the submission lists product codes and
         // both tables are present and non-empty. If either table message has not arrived yet, the
-        // section is left out for this submission.
-        if (detail != null && detail.getProductCodes().length > 0
-                && fullProductTable != null && installedProductsTable != null
-                && fullProductTable.size() > 0 && installedProductsTable.size() > 0) {
-            updateRequiredCollection(detail.getProductCodes(), fullProductTable,
-                    installedProductsTable);
-        }
+        // section is filled in later, when that message refreshes it.
+        refreshRequiredProducts();
 
         // Long description
         try {
@@ -525,42 +531,90 @@
     }
 
     /**
-     * The table is rebuilt without invokeLater, and a later product with the same bit number
-     * overwrites an earlier one. The new table only affects the next init.
+     * The table is built aside and swapped in whole without invokeLater, so a reader never sees it
+     * half filled, and a later product with the same bit number overwrites an earlier one. The
+     * shown submission's required products are then refreshed on the event thread.
      */
     public void receive(ProductListUpdated productList) {
-        fullProductTable = new Hashtable<>();
+        Hashtable<Integer, MathWorksProduct> table = new Hashtable<>();
         for (MathWorksProduct mprod : productList.getCollection()) {
-            fullProductTable.put(mprod.getBitNumber(), mprod);
-        }
+            table.put(mprod.getBitNumber(), mprod);
+        }
+        fullProductTable = table;
+        scheduleRequiredProductsRefresh();
     }
 
     public void receive(InstalledProductsRetrieved installedProductsRetrievedMessage) {
         updateRequiredProductCollection(installedProductsRetrievedMessage.getInstalledProducts());
-    }
-
-    /**
-     * Rebuilds the installed table from scratch. Duplicate bit numbers keep the last product seen.
+        scheduleRequiredProductsRefresh();
+    }
+
+    /**
+     * Rebuilds the installed table from scratch and swaps it in whole. Duplicate bit numbers keep
+     * the last product seen.
      */
     private void updateRequiredProductCollection(Collection<Product> installedProducts) {
         {
-            installedProductsTable = new Hashtable<>();
+            Hashtable<Integer, Product> table = new Hashtable<>();
             for (Product prod : installedProducts) {
-                installedProductsTable.put(prod.getBitNumber(), prod);
-            }
-        }
-    }
-
-    /**
-     * Queues two event-thread tasks. The first classifies each code, and the second builds the
-     * renderer; invokeLater runs them in order, so the second sees the list the first filled. For
-     * example, with codes {3, 7, 9}, installed {3} and full {3, 7}, the list becomes [installed 3,
-     * not installed 7]. Code 9 is in neither table and is dropped, and code 7 turns the warning
-     * on.
+                table.put(prod.getBitNumber(), prod);
+            }
+            installedProductsTable = table;
+        }
+    }
+
+    /**
+     * Queues a refresh of the required-products section, so a table that arrives after a
+     * submission is shown still reaches the panel.
+     */
+    private void scheduleRequiredProductsRefresh() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                refreshRequiredProducts();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the required-products section for the submission shown now; does nothing before
+     * the first submission. When the submission lists product codes and both tables are present
+     * and non-empty, the classification is queued again. Otherwise the renderer is dropped and the
+     * warning hidden. Must run on the event dispatch thread.
+     */
+    private void refreshRequiredProducts() {
+        if (detail == null) {
+            return;
+        }
+        if (detail.getProductCodes().length > 0
+                && fullProductTable != null && installedProductsTable != null
+                && fullProductTable.size() > 0 && installedProductsTable.size() > 0) {
+            updateRequiredCollection(detail.getProductCodes(), fullProductTable,
+                    installedProductsTable);
+        } else {
+            if (requiredProductsRenderer != null) {
+                innerPanel.remove(requiredProductsRenderer);
+                requiredProductsRenderer = null;
+            }
+            if (!downloadShown) {
+                warningImageLabel.setVisible(false);
+                headerStateIndicatorLabel.setVisible(false);
+            }
+            innerPanel.revalidate();
+            innerPanel.repaint();
+        }
+    }
+
+    /**
+     * Queues two event-thread tasks. The first classifies each code, and the second replaces the
+     * renderer and sets the warning; invokeLater runs them in order, so the second sees the list
+     * the first filled. For example, with codes {3, 7, 9}, installed {3} and full {3, 7}, the list
+     * becomes [installed 3, not installed 7]. Code 9 is in neither table and is dropped, and code 7
+     * turns the warning on. The last refresh to finish decides both the renderer and the warning.
      */
     private void updateRequiredCollection(final int[] bitNums, final Hashtable<Integer, MathWorksProduct> fullProductList,
                                           final Hashtable<Integer, Product> installedProductList) {
         final ArrayList requiredProductList = new ArrayList();
+        final boolean[] missingProduct = new boolean[1];
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 for (int i : bitNums) {
@@ -570,8 +624,7 @@
                     } else if (fullProductList.containsKey(i)) {
                         RequiredProduct rp = new RequiredProduct(false, (AbstractProduct) fullProductList.get(i));
                         requiredProductList.add(rp);
-                        warningImageLabel.setVisible(true);
-                        headerStateIndicatorLabel.setVisible(true);
+                        missingProduct[0] = true;
                     }
                 }
             }
@@ -579,6 +632,11 @@
 
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                // Drops whatever renderer an earlier refresh attached, so only one is ever shown.
+                if (requiredProductsRenderer != null) {
+                    innerPanel.remove(requiredProductsRenderer);
+                    requiredProductsRenderer = null;
+                }
                 if (requiredProductList.size() > 0) {
                     // Placed in row 5, spanning columns 1 to 3, beside the required-products
                     // caption.
@@ -586,6 +644,12 @@
                     addComponentsWithInsets(innerPanel, requiredProductsRenderer, 1, 5, 3, 1, 1.0, 0.0,
                             GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(8, 0, 0, 0));
                 }
+                if (!downloadShown) {
+                    warningImageLabel.setVisible(missingProduct[0]);
+                    headerStateIndicatorLabel.setVisible(missingProduct[0]);
+                }
+                innerPanel.revalidate();
+                innerPanel.repaint();
             }
         });
     }
@@ -606,11 +670,13 @@
 
     /**
      * Replaces the indicator's text with the stored file path and hides the warning icon. The
-     * header is repainted only if it has been built.
+     * header is repainted only if it has been built. Later required-products refreshes leave both
+     * labels alone until the next submission is shown.
      */
     public void receive(final DownloadRequestSuccessful message) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                downloadShown = true;
                 headerStateIndicatorLabel.setVisible(true);
                 headerStateIndicatorLabel.setText(message.getStoredFilePath());
                 warningImageLabel.setVisible(false);
